A browser application's connection types can only say which connections it applies to. There is no way to say "all web connections except chrome", or "everything but mobile", without listing every other class and type by hand. Today an entry such as "!mobile" is read as a connection class literally named "!mobile". That matches nothing, so the application silently applies to no connection at all. Entries starting with "!" should act as exclusions. A connection that matches an exclusion must never apply. A list made only of exclusions should admit everything else. Strings without "!" must keep their current behaviour.

Right now appliesForConnectionClassAndType walks the parsed connectionTypes list. It splits each entry at the first colon and returns true as soon as the class matches exactly and the type matches. A type missing from either side counts as a wildcard. Every entry is an inclusion. If nothing matches, the answer is false, and an empty or null list admits everything. There is no way to subtract a case. Writing "!mobile" produces an entry whose class part is "!mobile", and no real connection class equals that. A list holding only that entry therefore rejects every connection, which is the opposite of what someone typing it would expect.

I want a leading "!" to mark an exclusion, checked with the same class and type rules. Any matching exclusion vetoes the connection, whatever the inclusions say. If there is at least one inclusion, the connection must also match one of them, exactly as today. If the list holds only exclusions, everything not excluded applies. That mirrors the existing rule that an empty list admits everything.

One subtlety is the null query type. For inclusions, a null connectionType matches any entry type, and I keep that unchanged. For exclusions I do not want "!web:chrome" to veto ("web", null). A query without a type asks about web in general, and web connections other than chrome are still allowed. So a typed exclusion only fires when the query names that exact type, and an untyped exclusion such as "!mobile" fires for any mobile query, null type included. To express both modes without duplicating the parsing, I move the colon split and comparison into a private static helper, entryMatches. It takes a flag saying whether a missing query type is treated as open. Inclusions pass true, which reproduces the current condition `connType == null || connectionType == null || connectionType.equals(connType)` exactly. Exclusions pass false.

I considered other ways to get the same expressiveness. Wildcard classes like "*" are one. A second string property for exclusions is another. Wildcards still cannot subtract a case. A second property would change what toPortable writes and what fromPortable reads, and the stored attribute layout should stay as it is. A prefix inside the existing comma-separated string needs no format change. The raw string is still what gets serialized, and setConnectionTypesString keeps splitting and trimming as before. The "!" simply stays on the trimmed entry. I strip the prefix in the matching code and trim once more, so "! web" behaves like "!web".

Here are some worked examples. With "web, !web:chrome" the list is ["web", "!web:chrome"]. Today ("web", "chrome") returns true because "web" matches first, and the second entry is inert. With the new logic the exclusion matches, so the answer is false. ("web", "firefox") is true both before and after, and so is ("web", null). With the string "!mobile" alone, today ("web", null) is false and so is ("mobile", "ios"). Afterwards ("web", null) is true and ("mobile", "ios") is false.

Compatibility is my main concern. For any list without a "!" entry, hasInclusions becomes true, and the result is whether any entry matched with the same rule as before. Behaviour is identical, including the oddities the javadoc already documents. An empty entry still matches only the class "". A "web:" entry still matches only type "" or null. A null connectionClass still never matches, because the helper keeps `connClass.equals(connectionClass)`. Only strings that already begin an entry with "!" change meaning, and those never matched anything useful before. A bare "!" becomes an exclusion of class "", which is harmless.

Besides the method body, the class header comment describes the entry grammar as "class" or "class:type" and needs the optional prefix. The javadoc of appliesForConnectionClassAndType must describe exclusions and the null-type rule for them. I keep the prefix in a constant rather than repeating the literal.

Tests should pin down several things. An exclusion beats a matching inclusion. A typed exclusion leaves a null-type query admitted. An untyped exclusion rejects a null-type query. A list of only exclusions admits unrelated classes. A spaced "! web" behaves like "!web". Existing inclusion-only strings such as "web:chrome, mobile" give the same answers as before for ("web", "chrome"), ("web", "firefox"), ("web", null) and ("mobile", "ios").

@@ -1,6 +1,7 @@
 /*
  * Describes a browser application with a name, an owning test project and a comma-separated list
- * of connection types, where each entry is either "class" or "class:type".
+ * of connection types, where each entry is either "class" or "class:type", optionally prefixed with
+ * "!" to exclude matching connections instead of admitting them.
  * setConnectionTypesString keeps the raw string and a parsed, trimmed list in step. The raw string
  * is what gets serialized, and the list is what appliesForConnectionClassAndType matches against.
  * Serialization handles its own two attributes and then delegates the rest to the superclass.
@@ -22,6 +23,8 @@
     private ITestProject testProject;
     private String connectionTypesString;
     private List<String> connectionTypes;
+
+    private static final String EXCLUSION_PREFIX = "!";
 
     @Override
     public String getName() {
@@ -102,29 +105,59 @@
      * and the class must match exactly. A type that is missing from the entry or from the query
      * matches anything. For entry "web:chrome", ("web", "chrome") and ("web", null) match but
      * ("web", "firefox") does not. An entry "web:" has an empty type that matches only "" or null.
+     * Entries starting with "!" exclude instead: a connection matching any of them never applies,
+     * even if another entry admits it. A typed exclusion such as "!web:chrome" leaves ("web", null)
+     * alone. When only exclusions are configured, every connection they do not exclude applies.
      */
     @Override
     public boolean appliesForConnectionClassAndType(String connectionClass, String connectionType) {
         if (CollectionSupport.isNullOrEmpty(connectionTypes)) {
             return true;
         }
+        boolean hasInclusions = false;
+        boolean included = false;
         for (String classAndType : connectionTypes) {
-            String connClass;
-            String connType;
-            int colonPos = classAndType.indexOf(':');
-            if (colonPos < 0) {
-                connClass = classAndType;
-                connType = null;
+            if (classAndType.startsWith(EXCLUSION_PREFIX)) {
+                String excluded = classAndType.substring(EXCLUSION_PREFIX.length()).trim();
+                if (entryMatches(excluded, connectionClass, connectionType, false)) {
+                    return false;
+                }
             } else {
-                connClass = classAndType.substring(0, colonPos);
-                connType = classAndType.substring(colonPos + 1);
-            }
-            if (connClass.equals(connectionClass)) {
-                if (connType == null || connectionType == null || connectionType.equals(connType)) {
-                    return true;
+                hasInclusions = true;
+                if (!included && entryMatches(classAndType, connectionClass, connectionType, true)) {
+                    included = true;
                 }
             }
         }
-        return false;
+        return included || !hasInclusions;
+    }
+
+    /**
+     * Splits an entry at its first colon and compares it with the given class and type. The class
+     * must match exactly. A type missing from the entry matches anything; a type missing from the
+     * query matches anything only when openQueryType is true.
+     */
+    private static boolean entryMatches(String classAndType, String connectionClass, String connectionType,
+                                        boolean openQueryType) {
+        String connClass;
+        String connType;
+        int colonPos = classAndType.indexOf(':');
+        if (colonPos < 0) {
+            connClass = classAndType;
+            connType = null;
+        } else {
+            connClass = classAndType.substring(0, colonPos);
+            connType = classAndType.substring(colonPos + 1);
+        }
+        if (!connClass.equals(connectionClass)) {
+            return false;
+        }
+        if (connType == null) {
+            return true;
+        }
+        if (connectionType == null) {
+            return openQueryType;
+        }
+        return connectionType.equals(connType);
     }
 }
